Scrolling the camera by a fractional pixel offset loses the fraction, because the moved target always lands on a whole screen pixel. A slow drag of less than half a pixel either does nothing or jumps a full pixel, depending on its direction. Callers should be able to ask for a scroll that honours the fractional part. Anyone who does not ask must get exactly today's positions.

The scroll takes the camera target, projects it to an integer `Point`, adds `xPixel` and `yPixel`, and casts each sum back to `int` before building the `PointF` that is turned into a `LatLng`. That cast is where the fraction goes. Nothing downstream needs whole pixels: `getLatLngByScreenCoordinate` is already handed a `PointF`, so the precision is thrown away just before a call whose argument can carry it.

The loss is also lopsided. With the target projected at x = 540 and an `xPixel` of 0.4, the sum 540.4 becomes 540 and the camera does not move horizontally. With an `xPixel` of -0.4, the sum 539.6 becomes 539, so the same small distance in the other direction moves a whole pixel. A larger offset such as 100.7 gives 640 where 640.7 was meant. With the fraction kept, these three cases hand over about 540.4, 539.6 and 640.7, and small movements left and right become symmetrical.

I want this to be a choice and not a new default. The gesture handler builds this updater from a message alone, and its scrolls, like any saved expectation about positions, rest on the truncated coordinates today. So the one-argument constructor keeps its meaning and delegates with the option off, while a second constructor takes a `subPixel` flag stored in a final field. Rounding to the nearest pixel instead of truncating would cure the lopsidedness, but it would still swallow an offset of 0.4 and would change results for everyone. A flag on the message itself would reach into a type that other camera updates share, whereas the choice only matters to how a scroll is calculated.

In the scroll itself I leave the integer path as it stands, including the writes to the projected `Point`, and put it in the branch for the option being off. The other branch adds the offsets straight into a `PointF`, with a cast to `float` on each sum to match that constructor. Both then go through the same conversion and the same fallback to `getCenter()` when the point has no `LatLng`. The comment about truncation moves with the branch it describes, since it is no longer true of every scroll. One limit remains: the projected starting point is still an integer `Point`, so any fraction in the target's own screen position is lost before the offset is added. The option preserves the offset, not that starting fraction.

A test should capture the `PointF` given to the renderer. For a target at 540 and an offset of 100.7, it should see 640 through the one-argument constructor and about 640.7, within a small tolerance, with the option on. A pair of offsets at 0.4 and -0.4 should pin the symmetry, and a whole offset such as 100 should give 640 either way. A null result from the conversion should still fall back to the current center with the option on.

@@ -22,12 +22,29 @@
 
     public CameraUpdateMessage updateMessage;
 
+    // 是否保留xPixel与yPixel的小数部分
+    private final boolean subPixel;
+
     static {
         PaladinLoader.load(4304962869851814625L);
     }
 
+    /**
+     * 移动后的屏幕坐标截断为整数像素
+     *
+     * @param updateMessage 摄像机更新消息
+     */
     public ScrollCameraUpdater(CameraUpdateMessage updateMessage) {
+        this(updateMessage, false);
+    }
+
+    /**
+     * @param updateMessage 摄像机更新消息
+     * @param subPixel      true时保留偏移量的小数部分，false时移动后的屏幕坐标截断为整数像素
+     */
+    public ScrollCameraUpdater(CameraUpdateMessage updateMessage, boolean subPixel) {
         this.updateMessage = updateMessage;
+        this.subPixel = subPixel;
     }
 
     /**
@@ -44,10 +61,19 @@
             return null;
         }
         Point screenCoordinateByLatLng = mapRenderer.getScreenCoordinateByLatLng(currentPosition.target);
-        // The sum is cast to int, so a fractional offset is truncated: 540 + 100.7 becomes 640.
-        screenCoordinateByLatLng.x = (int) (screenCoordinateByLatLng.x + updateMessage.xPixel);
-        screenCoordinateByLatLng.y = (int) (screenCoordinateByLatLng.y + updateMessage.yPixel);
-        LatLng center = mapRenderer.getLatLngByScreenCoordinate(new PointF(screenCoordinateByLatLng.x, screenCoordinateByLatLng.y));
+        PointF shiftedPoint;
+        if (subPixel) {
+            // The fractional part of the offset is kept: 540 + 100.7 stays 640.7.
+            shiftedPoint = new PointF(
+                    (float) (screenCoordinateByLatLng.x + updateMessage.xPixel),
+                    (float) (screenCoordinateByLatLng.y + updateMessage.yPixel));
+        } else {
+            // The sum is cast to int, so a fractional offset is truncated: 540 + 100.7 becomes 640.
+            screenCoordinateByLatLng.x = (int) (screenCoordinateByLatLng.x + updateMessage.xPixel);
+            screenCoordinateByLatLng.y = (int) (screenCoordinateByLatLng.y + updateMessage.yPixel);
+            shiftedPoint = new PointF(screenCoordinateByLatLng.x, screenCoordinateByLatLng.y);
+        }
+        LatLng center = mapRenderer.getLatLngByScreenCoordinate(shiftedPoint);
         // If the shifted point cannot be turned back into a LatLng, the renderer's current center
         // is used, so the camera stays where it is.
         if (center == null) {
